The web tab does work while nobody is looking at it. Its page is loaded as soon as the view is created, even if the user never opens the tab, and returning to the app resumes the web view even when another tab is in front. Hiding the fragment through a transaction does not pause it at all. Start loading the page only when the tab is first actually shown, and keep the web view running only while the tab is on screen. Unseen pages should not cost data, battery or sound.

The present code has two independent sources that decide whether the web view runs, and they do not consult each other. `onPause` and `onResume` follow the fragment lifecycle, while `setUserVisibleHint` follows the tab being shown or hidden. Each one calls `webView.onPause()` or `webView.onResume()` directly, so whichever fires last wins, whether or not the other condition still holds. The page load is a third matter: `onCreateView` calls `webView.loadUrl(url)` the first time the view is built, without asking whether anyone can see it.

Take a pager that prepares a neighbouring tab in advance and signals visibility through the hint. It typically calls `setUserVisibleHint(false)` before the view exists, so `webView` is still null and the pause is skipped. Then `onCreateView` loads the page, and the fragment's `onResume` calls `webView.onResume()`. The result is a loaded, running page in a tab the user has not opened. With a page that plays media, it may well be heard too.

The second case needs no preloading. The user opens the web tab, then moves to another one, and `setUserVisibleHint(false)` pauses the web view as intended. Now they leave the app and come back. The fragment gets `onPause` and then `onResume`, and `onResume` checks only that `webView` is not null. The hidden page resumes, and stays that way until the next visibility change or pause.

There is also a third way to hide a tab that the present lines do not react to: a fragment transaction that hides the fragment. That leaves the lifecycle state and the visible hint alone and reports through `onHiddenChanged`. The main activity builds this fragment with `newInstance` from the `posId` and `url` parameters of a URI, but how it then switches tabs still has to be checked. I would rather have the fragment behave correctly under either style than depend on one of them.

So I want one decision in one place. The tab is on screen when the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true and `isHidden()` is false. Every callback that can change one of those three inputs records what it knows and then calls `updateWebViewState`, which works out whether the web view should run and acts only if that differs from the current state. Adding a visibility check to `onResume` alone would be smaller, but it would leave the opposite hole, where a hint of true arrives while the fragment is paused, and it would not help with hiding.

I keep the lifecycle part in my own `fragmentResumed` field, set in `onResume` and cleared in `onPause`. The framework's `isResumed()` would probably serve, but then the answer inside the callbacks depends on exactly when the library moves its internal state. A field written by the same callbacks that trigger the update is easier to reason about. For the other two inputs the library's own getters are enough, because I read them after the hint has been passed to the superclass or after the hidden change has been delivered.

Loading belongs in the same decision. The first time the tab is on screen, `updateWebViewState` resumes the web view and then passes it the `url` argument, setting `pageLoaded` so that later visits do not load again. A separate flag is better than remembering a pending URL and clearing it, because a missing `url` parameter would make the argument null and "already loaded" could not be told apart from "nothing to load". A null argument is still handed on to `loadUrl`, just as it is today, only later.

I leave `webView.init` in `onCreateView`. It takes the activity, the `posId`, a tab name and a number, and I do not know what else in `AdWebView` relies on it having run early, so moving it would risk more than this change needs. If `init` turns out to start work of its own, that can be looked at separately. The view itself also stays cached and built once, so recreating the fragment's view does not set the web view up again.

Running the preloaded neighbour through the new code gives the wanted result. After `onResume`, `fragmentResumed` is true and the hint is false, so the wanted state is false; `webViewRunning` starts as false too, so nothing is called and nothing is fetched. When the user swipes over, the hint becomes true, the web view gets one `onResume` and then one `loadUrl`. Swiping away gives one `onPause`. Leaving the app and returning changes `fragmentResumed` twice, but the hint stays false throughout, so the web view remains paused.

The ordinary visible tab should behave nearly as before. The hint defaults to true and the fragment is not hidden, so the first `onResume` resumes the web view and loads the page; the load happens a little later than it does now, at resume instead of view creation, and after the web view's own resume rather than before it. A pager that resumes only its current fragment also works, since the lifecycle alone then carries the visibility. The cost is that a neighbour is no longer warmed up, so its first opening shows the page loading. That is the point of the request, and later visits find the page where it was left.

Tracking `webViewRunning` also removes duplicate calls. Today a visible tab that is paused by the lifecycle and then told it is no longer visible gets `webView.onPause()` twice. With the new state the second signal changes nothing. It also means a late hint of false after the fragment has been paused does not touch the web view again. The null check stays at the top of `updateWebViewState`, because the visible hint can arrive before `onCreateView` has run.

A test should drive the callbacks in different orders and watch the web view. With the hint false, creating and resuming the fragment must cause no `loadUrl`; setting the hint to true must then cause exactly one, and further hiding and showing must not add another. Pausing and resuming with the hint false must leave the web view paused, and so must doing it while the fragment is hidden by a transaction. Finally, setting the hint to true while the fragment is paused must do nothing until `onResume` arrives. The header comment and the one in `onCreateView` both describe loading at view creation, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an AdWebView inside a tab, set up from the posId and URL in its arguments.
- * The web view is created and loaded once, on the first onCreateView. Lifecycle calls and
- * visibility changes pause or resume it, back presses step back through its history, and onDestroy
- * detaches and destroys it.
+ * The web view is created once, on the first onCreateView, and its page is loaded the first time
+ * the tab is on screen. It runs only while the fragment is resumed, marked visible and not hidden.
+ * Back presses step back through its history, and onDestroy detaches and destroys it.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.main;
 
@@ -21,6 +21,12 @@
 public class WebplusFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
     private AdWebView webView;
+    // True between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // True once the URL from the arguments has been handed to the web view.
+    private boolean pageLoaded;
+    // True while the web view is resumed; only updateWebViewState changes it.
+    private boolean webViewRunning;
 
     public static WebplusFragment newInstance(String posId, String url) {
         WebplusFragment fragment = new WebplusFragment();
@@ -49,19 +55,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The view is cached, so the page loads only once even if the view is recreated; the
-        // arguments are expected from newInstance.
+        // The view is cached, so the web view is set up only once even if the view is recreated;
+        // the arguments are expected from newInstance. The page itself is loaded by
+        // updateWebViewState when the tab is first on screen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.webpuls_fragment_layout, viewGroup, false);
 
             String posId = getArguments().getString("posId");
-            String url = getArguments().getString("url");
 
             webView = (AdWebView) rootView.findViewById(R.id.webview);
             webView.init(getActivity(),posId,"todayvideo_tab_webview",15);
-
-            webView.loadUrl(url);
-
         }
         return rootView;
     }
@@ -85,30 +88,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        fragmentResumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (webView != null) {
-            // Pauses or resumes the web view as the tab is hidden or shown, in addition to the
-            // onPause and onResume calls.
-            if (isVisibleToUser) {
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    // A tab can be put out of sight by the lifecycle, by the visible hint of a pager or by a
+    // transaction that hides the fragment, so all three have to agree that it is shown.
+    private boolean isTabOnScreen() {
+        return fragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Brings the web view in line with the tab: resumed while it is on screen and paused
+    // otherwise. The page is loaded the first time the tab is on screen.
+    private void updateWebViewState() {
+        // The visible hint can arrive before onCreateView.
+        if (webView == null) {
+            return;
+        }
+
+        boolean shouldRun = isTabOnScreen();
+        if (shouldRun != webViewRunning) {
+            webViewRunning = shouldRun;
+            if (shouldRun) {
                 webView.onResume();
             } else {
                 webView.onPause();
             }
+        }
+
+        if (shouldRun && !pageLoaded) {
+            pageLoaded = true;
+            webView.loadUrl(getArguments().getString("url"));
         }
     }
 
